GlobalNowPlayingBar works out which source is playing four separate times, once each for the icon, title, stop action and tap route. The route check does not quite agree with the others. When audio plays without a sermon id while the Bible reader or music also plays, the bar shows and stops the audio, but its route belongs to the other source.

Decide the winning source once and let it determine all four details. In the case above the bar should have no route. Everything else the bar shows, opens or stops should stay as it is.

The composable collects three states, `player`, `reader` and `music`, and then runs four `when` chains over them. The chains for `label`, `title` and `stop` each test `active && playing` on the three states in the same order: audio, then Bible, then music. The priority rule is therefore written out in full several times, and nothing but careful copying keeps the copies in step.

The fourth chain, `route`, has already drifted. Its first branch requires `player.active && player.playing && player.sermonId.isNotBlank()`. If audio is playing but `sermonId` is blank, that branch fails and the `when` carries on to the reader and music branches. The extra condition was probably meant to say that such audio has no page to open, but in a flat chain it also hands the route to the next playing source. The header comment says that all four chains use the same priority order, which is not true in this case.

Take a `player` that is active and playing with the title "Evening talk" and a blank `sermonId`, while `music` is also active and playing. The present lines give the label "🎙️", the title "Evening talk" and a `stop` that calls `AudioPlayer.stopAll()`, yet `route` is "music". Once the source is decided a single time, the first three values are the same and `route` is null. If only the audio is playing, `route` is null under both versions, because no later branch matches.

Whether two sources can really play at once depends on how `AudioPlayer`, `BibleListeningController` and `PlaybackManager` hand over to each other, and that still has to be checked. The code here allows for it, though, since a priority order only matters if more than one source can be playing. The bar should give a consistent answer whatever the controllers do.

My plan is a small private enum with one entry per source and a single `when` that yields the winner, or null when nothing plays. The four details then become `when (source)` lookups. The `active && playing` tests and their order exist in one place only, and each later chain says which source it is describing instead of proving it again. Because these are `when` expressions over a nullable enum with no `else`, the compiler also insists that every entry and null are handled. A fourth source added later cannot be forgotten in one of the chains.

I considered a holder object with icon, title, route and stop action, built in one `when`. It would be equally consistent, but `label`, `title`, `stop` and `route` would no longer be plain locals, so the layout code that reads them would probably have to change as well. Keeping those four names and their types leaves that code alone. Three booleans such as "audio is playing" would be smaller still, but each chain would have to repeat the order, and the `route` chain could fall through exactly as it does now.

The route needs the most care, since it depends on more than the source. For audio, the blank check moves inside the audio branch, so its outcome is either "sanctuary/" plus the id or null, and never another source's route. For the Bible reader I nest a `when` that keeps the present order: the "ANCIENT" translation first, then a non-blank `book`, then plain "bible". The comment explaining why "ANCIENT" comes first stays true and moves with that check. The reader never had the fall-through problem, because its last branch already catches every playing reader.

A reader example shows that the rest holds. With a blank `bookTitle`, `book` "John", `chapter` 3, `chapterShift` 1 and a translation other than "ANCIENT", and with the player not playing, the title is "John 4" and the route is "bible?book=John&ch=3" both before and after. With the translation "ANCIENT" and the same book, the route is "ancient" in both versions. The title fallback through `bookTitle`, `book` and "Bible" is untouched, as are the "Audio" and "Music" fallbacks for blank titles.

When nothing plays, the source is null, and each lookup returns what its `else` branch returns today: a null `label`, an empty `title`, an empty lambda for `stop` and a null `route`. Music is still paused rather than stopped, and the comment on that stays next to its branch. The signature of `GlobalNowPlayingBar` does not change, so callers compile as before. The header comment has to be reworded, because it describes four parallel chains that each apply the priority order.

A test should pin down the overlap first: audio playing with a blank `sermonId` while the reader or music plays must never pass the other source's route to `onOpen`. Next to it belong audio with an id, which must still open its "sanctuary/" route while music plays, and the three reader routes. A source that is active but not playing should still lose to one that is playing.

@@ -1,8 +1,8 @@
 /*
  * Shows a "Now playing" strip for whichever of three playback sources is playing, reading each
- * source's state flow and recomposing on every emission. Four parallel `when` chains pick the
- * icon, title, stop action and tap route, and all use the same priority order: audio player, then
- * Bible reader, then music. The strip slides in when a source plays and out when none does.
+ * source's state flow and recomposing on every emission. A single check picks the winning source
+ * in priority order: audio player, then Bible reader, then music. That source alone decides the
+ * icon, title, stop action and tap route. The strip slides in when one plays and out when none does.
  * Tapping the text side passes the route to `onOpen`, and the square button stops or pauses only
  * the source that won the priority check.
  */
@@ -38,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The playback sources the bar can show.
+private enum class NowPlayingBarSource { AUDIO, BIBLE, MUSIC }
+
 @Composable
 fun GlobalNowPlayingBar(onOpen: (route: String) -> Unit = {}) {
     // Each source counts only when both `active` and `playing` are true, so a paused but active
@@ -47,45 +50,53 @@
     val music   by PlaybackManager.stateFlow.collectAsState()
 
     // Priority: whatever is actually playing, checked as audio, then Bible reading, then music.
-    val label = when {
-        player.active && player.playing -> "🎙️"
-        reader.active && reader.playing -> "📖"
-        music.active  && music.playing  -> "🎵"
+    val source = when {
+        player.active && player.playing -> NowPlayingBarSource.AUDIO
+        reader.active && reader.playing -> NowPlayingBarSource.BIBLE
+        music.active  && music.playing  -> NowPlayingBarSource.MUSIC
         else -> null
     }
 
-    val title = when {
-        player.active && player.playing -> player.title.ifBlank { "Audio" }
-        reader.active && reader.playing -> {
+    val label = when (source) {
+        NowPlayingBarSource.AUDIO -> "🎙️"
+        NowPlayingBarSource.BIBLE -> "📖"
+        NowPlayingBarSource.MUSIC -> "🎵"
+        null -> null
+    }
+
+    val title = when (source) {
+        NowPlayingBarSource.AUDIO -> player.title.ifBlank { "Audio" }
+        NowPlayingBarSource.BIBLE -> {
             // Falls back from `bookTitle` to `book` to "Bible"; with a blank `bookTitle`, book
             // "John", chapter 3 and `chapterShift` 1, the title reads "John 4".
             val bk = reader.bookTitle.ifBlank { reader.book }.ifBlank { "Bible" }
             "$bk ${reader.chapter + reader.chapterShift}"
         }
-        music.active && music.playing -> music.title.ifBlank { "Music" }
-        else -> ""
+        NowPlayingBarSource.MUSIC -> music.title.ifBlank { "Music" }
+        null -> ""
     }
 
-    val stop: () -> Unit = when {
-        player.active && player.playing -> ({ AudioPlayer.stopAll() })
-        reader.active && reader.playing -> ({ BibleListeningController.stop() })
+    val stop: () -> Unit = when (source) {
+        NowPlayingBarSource.AUDIO -> ({ AudioPlayer.stopAll() })
+        NowPlayingBarSource.BIBLE -> ({ BibleListeningController.stop() })
         // Music is paused rather than stopped, unlike the other two sources.
-        music.active && music.playing   -> ({ PlaybackManager.pause() })
-        else -> ({})
+        NowPlayingBarSource.MUSIC -> ({ PlaybackManager.pause() })
+        null -> ({})
     }
-    val route: String? = when {
-        player.active && player.playing && player.sermonId.isNotBlank() ->
-            "sanctuary/${player.sermonId}"
-        // Checked before the book route, so an "ANCIENT" translation opens "ancient" even when a
-        // book is set.
-        reader.active && reader.playing && reader.translation == "ANCIENT" ->
-            "ancient"
-        reader.active && reader.playing && reader.book.isNotBlank() ->
-            "bible?book=${Uri.encode(reader.book)}&ch=${reader.chapter}"
-        reader.active && reader.playing ->
-            "bible"
-        music.active && music.playing -> "music"
-        else -> null
+    val route: String? = when (source) {
+        // Audio without a sermon id has no route, even while another source also plays.
+        NowPlayingBarSource.AUDIO ->
+            if (player.sermonId.isNotBlank()) "sanctuary/${player.sermonId}" else null
+        NowPlayingBarSource.BIBLE -> when {
+            // Checked before the book route, so an "ANCIENT" translation opens "ancient" even
+            // when a book is set.
+            reader.translation == "ANCIENT" -> "ancient"
+            reader.book.isNotBlank() ->
+                "bible?book=${Uri.encode(reader.book)}&ch=${reader.chapter}"
+            else -> "bible"
+        }
+        NowPlayingBarSource.MUSIC -> "music"
+        null -> null
     }
 
     val bgSurface = AppColors.bgSurface
